A partition whose status is hidden always gets the same three arming buttons on its page of the action sheet: disarm, arm stay and arm away. A partition that supports night arming therefore offers no Arm Night button there, although a partition with a visible status can show one. Please offer night arming on hidden partitions too, after the existing three buttons, and only where the partition supports it. The button should follow the same arm permission as its neighbours, and its presence must not depend on the partition's current state. Partitions without night arming should look as they do now.

When a partition is hidden, getActionSheetFeatureSpecificButtonModels returns early with the result of getHiddenStatusButtons. That function returns a fixed list of disarm, arm stay and arm away, each enabled by hasArmPermissions. Nothing in it asks what the partition can do, so night arming is never offered. The visible path has a full ARM_NIGHT branch with its own label, tint and request, so the gap is specific to hidden partitions.

The simplest idea is to pass the already computed armingStateChoices into getHiddenStatusButtons and look for ARM_NIGHT there. I don't want that. Those choices are probably derived from the partition's current state, and the existing comment says that hidden partitions ignore them on purpose. If a partition armed for the night no longer lists ARM_NIGHT as a choice, the button would vanish exactly then. The set of buttons would say something about a status the page is meant to keep hidden, and it would change for no reason the user can see.

Instead I ask a question that does not involve the current state: which states could this partition move to if it were disarmed? SecurityUtils.getArmingStateChoices takes the partition's armingStatesWithValidOptions and a starting state, so I pass ArmingStateEnum.DISARM as that state. If the result contains ARM_NIGHT, I treat the partition as supporting night arming. I put this in a small function, supportsArmNight, so that the reason for the fixed starting state is written beside it. I am inferring from the name and arguments that the utility leaves ARM_NIGHT out for a partition that doesn't support it, and that still has to be checked.

Adding an unconditional fourth button would need less code, but it would offer a command that some partitions probably can't carry out. Replacing the fixed list with whatever the utility returns from the disarmed state goes too far the other way. It could drop or reorder disarm, stay and away, and disarm in particular may well not be a choice from an already disarmed state. Keeping the three fixed buttons and making only night conditional leaves the present page alone for everyone else.

For the button itself, I don't want a second copy of the label, colours and request. The ARM_NIGHT branch on the visible path already builds exactly what I need, and the only thing that differs between the two paths is how isEnabled is decided. I therefore move the construction into getArmNightButton, which takes isEnabled as a parameter. The visible branch keeps passing getArmingButtonState(invalidArmingStateChoices, it), and the hidden path passes hasArmPermissions. The text, white text colour, system_armed_night tint, requested state and accessibility_arming string are the same as before on the visible path.

In getHiddenStatusButtons the list becomes listOfNotNull, with a last element that is either the night button or null. That keeps the function a single returned expression, and the result type remains List<ActionSheetButtonModel>. Night goes last, so disarm, stay and away keep their positions.

Take a hidden partition with arm permission for which the choices from disarmed are ARM_STAY, ARM_AWAY and ARM_NIGHT. Today its page shows disarm, arm stay and arm away, all enabled. With the new lines it shows those three followed by an enabled arm night button, and pressing that button calls sendRequest with ArmingStateEnum.ARM_NIGHT for that partition. Now take a hidden partition whose choices from disarmed are only ARM_STAY and ARM_AWAY. supportsArmNight is false, the null is dropped, and the page has the same three buttons before and after.

Without arm permission, the night button still appears on a partition that supports it, but it is disabled like the other three. Hiding it in that case would be inconsistent with how its neighbours behave. The hidden path also doesn't disable buttons according to the selected options, and I keep that rule for night rather than giving one button on the page a stricter rule than the rest. CardSecurityLayout constructs this presenter, and nothing it passes has to change.

Two comments become wrong and need attention. The one above the isHidden check says that hidden partitions always get the same three buttons, and the KDoc on getHiddenStatusButtons gives the order as disarm, stay, then away. Both should mention night and its condition, because someone changing the hidden page later will read them first.

A test should pin down the hidden page in both directions: four buttons in the order disarm, stay, away, night when night is supported, and three when it isn't. The most valuable case is a hidden partition that supports night and is currently armed for the night, since it should still show all four; that is what would catch someone switching back to the computed choices. I would also check that the night button is disabled without permission, and that on a visible partition it is still disabled when ARM_NIGHT is among the invalid states.

@@ -213,8 +213,9 @@
         // Without a view context no buttons can be labelled, so the page gets none.
         val context = view?.viewContext ?: return emptyList()
 
-        // Hidden partitions ignore the computed state choices and always get the same three
-        // buttons, enabled only by arm permission.
+        // Hidden partitions ignore the computed state choices, which depend on the current state.
+        // They always get disarm, stay and away, plus night where the partition supports it, all
+        // enabled only by arm permission.
         if (partitionPresentable.isHidden) {
             return getHiddenStatusButtons(
                 context, partitionPresentable, msaManager
@@ -265,17 +266,10 @@
                         })
                 }
                 ArmingStateEnum.ARM_NIGHT -> {
-                    ActionSheetButtonModel(
-                        context.getString(R.string.arming_button_arm_night),
-                        getButtonTextColor(context, android.R.color.white),
-                        getButtonBackgroundTint(context, R.color.system_armed_night),
-                        isEnabled = getArmingButtonState(invalidArmingStateChoices, it),
-                        action = {
-                            sendRequest(
-                                ArmingStateEnum.ARM_NIGHT, partitionPresentable,
-                                R.string.accessibility_arming
-                            )
-                        })
+                    getArmNightButton(
+                        context, partitionPresentable,
+                        isEnabled = getArmingButtonState(invalidArmingStateChoices, it)
+                    )
                 }
                 ArmingStateEnum.DISARM -> {
                     ActionSheetButtonModel(
@@ -299,13 +293,13 @@
     }
 
     /**
-     * The order is disarm, stay, then away, and every button sends its own state for the
-     * partition.
+     * The order is disarm, stay, away, then night, which is left out when the partition does not
+     * support it. Every button sends its own state for the partition.
      */
     private fun getHiddenStatusButtons(
         context: Context, presentableObject: PartitionPresentable, hasArmPermissions: Boolean
     ): List<ActionSheetButtonModel> {
-        return listOf(
+        return listOfNotNull(
             ActionSheetButtonModel(
                 context.getString(R.string.arming_button_disarm),
                 getButtonTextColor(context, android.R.color.white),
@@ -338,8 +332,39 @@
                         ArmingStateEnum.ARM_AWAY,
                         presentableObject, R.string.accessibility_arming
                     )
-                })
+                }),
+            if (supportsArmNight(presentableObject)) {
+                getArmNightButton(context, presentableObject, isEnabled = hasArmPermissions)
+            } else {
+                null
+            }
         )
+    }
+
+    /**
+     * Always asks from the disarmed state, not the current one, so the buttons of a hidden
+     * partition stay the same whatever state it is in.
+     */
+    private fun supportsArmNight(partitionPresentable: PartitionPresentable): Boolean {
+        return SecurityUtils.getArmingStateChoices(
+            partitionPresentable.item.armingStatesWithValidOptions, ArmingStateEnum.DISARM
+        ).contains(ArmingStateEnum.ARM_NIGHT)
+    }
+
+    private fun getArmNightButton(
+        context: Context, partitionPresentable: PartitionPresentable, isEnabled: Boolean
+    ): ActionSheetButtonModel {
+        return ActionSheetButtonModel(
+            context.getString(R.string.arming_button_arm_night),
+            getButtonTextColor(context, android.R.color.white),
+            getButtonBackgroundTint(context, R.color.system_armed_night),
+            isEnabled = isEnabled,
+            action = {
+                sendRequest(
+                    ArmingStateEnum.ARM_NIGHT, partitionPresentable,
+                    R.string.accessibility_arming
+                )
+            })
     }
 
     private fun getArmingButtonState(
